The settings screen deletes the save profile as soon as the delete command is chosen. One stray soft-key press wipes all progress with no way back. Deleting should need a second, deliberate confirmation. Leaving the screen should cancel a delete that was started but not confirmed.

Right now `commandAction` maps `deleteCommand` straight to `MainMIDlet.deleteProfile()`. On a phone, the soft keys that carry "删除存档！" and "返回" sit next to each other. So a player who means to go back can lose the profile with a single press. Nothing on the form asks for confirmation.

I want a two-step flow that stays inside this form. A modal `Alert` would need the `Display` and a way to return to this screen, and this class does not touch either today. The Form already works with commands, so the first press of `deleteCommand` will remove it and add a new confirm command, labelled "确认删除", at the same type and priority (`Command.SCREEN`, 8). The player then sees the new label in the same menu slot. Only choosing the confirm command calls `deleteProfile()`. Before that, the form puts `deleteCommand` back in place of the confirm command, so another deletion again needs two presses. The confirm command is created in the constructor alongside the other two, held in a field initialised to null in the same style.

`MainMIDlet` keeps the form in a static `settingsForm` field, so the same instance is probably shown again on later visits. For that reason `backCommand` also disarms: it calls `removeCommand(confirmCommand)` and `addCommand(deleteCommand)`. In MIDP, removing a command that is not present is ignored, and adding one that is already there has no effect. So this pair is safe whether or not a delete was pending, and I need no extra state flag. The file's header comment says the delete command calls `deleteProfile`, which will no longer be true, so I reword it.

Example: today, pressing "删除存档！" once deletes the profile. With the change, the first press only swaps the menu entry to "确认删除" and nothing is deleted. A second press on that entry deletes. Pressing "返回" instead returns to the title, and on the next visit the menu shows "删除存档！" again. A test should pin down three things: one delete press never calls `deleteProfile`, confirm calls it exactly once, and back always leaves the delete command restored.

@@ -2,7 +2,8 @@
  * Builds the settings screen, with a popup on/off choice tied to GameConfig.musicEnabled and a
  * 0–10 gauge tied to Audio.volume. Changes are written back through itemStateChanged. The form is
  * its own listener for commands and item changes. Back re-applies both items and returns to the
- * title, and the delete command calls MainMIDlet.deleteProfile.
+ * title, and the delete command must be confirmed by a second command before
+ * MainMIDlet.deleteProfile is called.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
     private Gauge volumeGauge = null;
     private Command backCommand = null;
     private Command deleteCommand = null;
+    private Command confirmCommand = null;//删除确认
 
 	public SettingsForm(MainMIDlet midlet){
         super("游戏设置");
 		this.midlet = midlet;
 		deleteCommand = new Command("删除存档！", Command.SCREEN, 8);
+		// Same type and priority as deleteCommand, so it takes the same place in the menu.
+		confirmCommand = new Command("确认删除", Command.SCREEN, 8);
 		backCommand = new Command("返回", Command.BACK, 2);
         soundChoice = new ChoiceGroup("声音", ChoiceGroup.POPUP);
         // The gauge works in tenths of Audio.volume, so volume 70 opens at 7; integer division
@@ -85,9 +89,20 @@
 			// MicroEmulator calls no listener for a popup choice or a gauge moved with the keys.
 			itemStateChanged(soundChoice);
 			itemStateChanged(volumeGauge);
+			// Leaving the screen drops a pending delete, so it has to be asked for again.
+			this.removeCommand(confirmCommand);
+			this.addCommand(deleteCommand);
 			midlet.showTitle();
 	    }
-		else if (cmd == deleteCommand)
+		else if (cmd == deleteCommand){
+		    // The first press only swaps in the confirm command; nothing is deleted yet.
+		    this.removeCommand(deleteCommand);
+		    this.addCommand(confirmCommand);
+		}
+		else if (cmd == confirmCommand){
+		    this.removeCommand(confirmCommand);
+		    this.addCommand(deleteCommand);
 		    MainMIDlet.deleteProfile();
+		}
 	}
 }
